When a product list view event has neither a custom list id nor a custom list name, toBundle looks up the first product's event info twice for the same data. One lookup should serve both keys, because this code runs for every logged list. The resulting bundle must stay the same.

toBundle resolves item_list_id and item_list_name independently. Each uses its custom value if that is not null, and otherwise evaluates productList.firstOrNull()?.productEventInfo and reads one property from it. When both custom values are null, that chain runs twice for the same product. The cost depends on the list and on how productEventInfo is implemented. It is probably small for a plain in-memory list with a stored property, so I expect a modest saving.

The simplest fix is to read the first product's event info into a local before resolving the two keys. Done unconditionally, though, that adds a lookup when both custom values are set, a case where the elvis operators skip it today. I therefore put the condition in a small private function, which returns null without reading productList when both custom values are present. Caching the info in a property would be worse, since it would keep state on the event for a value that only toBundle needs here.

Take customItemListId and customItemListName both null, with a first product whose itemListId is "12" and itemListName is "Shoes". The present lines do two lookups and produce "12" and "Shoes"; the new lines do one lookup and produce the same pair. With customItemListId "home" and a null name, both versions do one lookup and give "home" and "Shoes". With both custom values set, both versions do none.

An empty list still gives null for any key without a custom value, because firstOrNull returns null and the safe calls carry it through. An empty custom string is not null, so it still wins over the product's value. The comment on the fallback mentions only the id, so I word it to cover both keys. A test should pin down the four combinations of null and non-null custom values, plus the empty list, and could use a counting list to check that the first product is looked up at most once for these keys.

@@ -45,12 +45,11 @@
                 customItemListName = customItemListName,
                 customItemListId = customItemListId)
         }
-        // Falls back to the first product's list id. With a null custom id and an empty list, this
-        // key gets null.
-        val itemListId =
-            customItemListId ?: productList.firstOrNull()?.productEventInfo?.itemListId
-        val itemListName =
-            customItemListName ?: productList.firstOrNull()?.productEventInfo?.itemListName
+        // A list key without a custom value falls back to the first product's value. With a null
+        // custom value and an empty list, that key gets null.
+        val fallbackEventInfo = firstEventInfoIfNeeded()
+        val itemListId = customItemListId ?: fallbackEventInfo?.itemListId
+        val itemListName = customItemListName ?: fallbackEventInfo?.itemListName
         PlatformHelperDelegate.isMobilePlatform()
         // value is productCount as passed in, not productList.size, so the two can differ.
         return BundleFactory.createBundle(
@@ -61,6 +60,15 @@
             "items" to itemBundlesList
         )
     }
+
+    // One lookup of the first product's event info serves both list keys. When both custom values
+    // are set, neither key needs it, so productList is not read.
+    private fun firstEventInfoIfNeeded() =
+        if (customItemListId != null && customItemListName != null) {
+            null
+        } else {
+            productList.firstOrNull()?.productEventInfo
+        }
 
     // productList, productCount, customItemListId, customItemListName sırasıyla
     override fun hashCode(): Int {
